The change tracking in StatsBarBinding repeats itself. The three callbacks for observed text fields have the same body and differ only in the bit they set, and both setters spell out the same synchronized update again. The callback names also talk about points, lives and coins, although the first one, for example, answers for the model's message. Anyone changing how a field marks the bar as stale has to find and alter every copy. Please have that rule stated once, with names that do not mislead. Refresh behaviour, locking, notifications and the public methods must stay exactly as they are.

The switch on localFieldId sends slots 0, 1 and 2 to onPointsChanged, onLivesChanged and onCoinsChanged. Reading the three side by side, I find one method written three times. Each switches on fieldId with the single case BR._all, takes the lock on this, ors one bit into dirtyFlags and returns true, and for any other fieldId it returns false. The only thing that varies is the bit: 0x1, 0x2 or 0x4. The ObservableField parameter each of them takes is never read.

The names make the repetition worse. In executeBindings the value registered in slot 0 is modelMessage, taken from model.getMessage(), yet the comment there says later changes of it go to onPointsChanged. A reader who trusts the name looks for a points field and finds a message. Since the three bodies hold nothing specific to points, lives or coins, I see no reason to invent three better names. One method that takes the bit as an argument says all there is to say.

The setters carry the same fragment once more. setClickListener and setModel each open a synchronized block only to or a bit into dirtyFlags, 0x8 in one and 0x10 in the other. That makes five copies of the same locked update. Locking is the part I least want copied by hand, because a sixth copy that forgets the synchronized block would compile and mostly work. So I want two small private methods: markDirty, which does the locked or, and onTextFieldChanged, which checks for BR._all and then calls markDirty.

I considered folding further and computing the bit from the slot, as in 1L << localFieldId, which would remove the switch as well. It happens to give 0x1, 0x2 and 0x4 for slots 0, 1 and 2, but it would need its own range check to keep returning false for an unknown slot, and it hides the pairing of slot and bit behind arithmetic. Keeping the switch leaves each pairing readable and searchable, written in the same hex form that the comments use, and the final return false still covers every other slot.

I also thought about letting the shared method call notifyPropertyChanged and requestRebind for the setters. Those calls belong to the setters only: setClickListener notifies 13 and setModel notifies 4, and then both call super.requestRebind(). The field callbacks do neither; they just report true or false to whoever invoked onFieldChange. Pulling the calls into markDirty would give the callbacks extra rebind requests, so the helper stops at the flag.

Take a whole-object change on slot 1 while dirtyFlags is 0. Today onLivesChanged matches BR._all, dirtyFlags becomes 0x2 and the result is true. With the shared method, onTextFieldChanged receives the same fieldId and 0x2L, the comparison with BR._all lets it through, markDirty leaves dirtyFlags at 0x2 and the result is again true. If the same slot reports any id other than BR._all, both forms return false and dirtyFlags stays 0, and neither takes the lock on that path.

A second case is bits piling up before a rebind runs. Suppose setModel has just set 0x10 and then the field in slot 2 changes. Today the mask goes from 0x10 to 0x14, and it still does, because markDirty ors and never assigns. The order inside the setters also matters: the model or listener is stored first, the bit is set next, and only then come the notification and the rebind request. I keep the call to markDirty exactly where the synchronized block stands, so a rebind that sees the bit also finds the new value already stored.

One detail does go away. The present switch casts object to ObservableField<String> before calling a callback, so an object of another type in slots 0 to 2 would fail with a ClassCastException. The value is not used after the cast, and what arrives is probably always the field registered in that slot, as happens for modelMessage in slot 0. I do not think the cast works as a deliberate check, and keeping an argument nobody reads just to preserve it would defeat the purpose.

The comment beside the registration of slot 0 has to follow, since it names a method that will no longer exist. I point it at onFieldChange and bit 0x1, which is what really happens to a later change. The comments inside the setters talk about bits and masks, not about how a bit gets set, so they remain true. LayoutBindingMapper only constructs the binding from a component and a view, and the new methods are private, so it is not affected.

A test should pin the table as it stands. For slots 0, 1 and 2, onFieldChange with BR._all returns true, and with another id it returns false; an unknown slot returns false whatever the id. Beyond the return values, changing the message after a completed bind should refresh the detail text on the next one, and setting a new listener or model should still lead to a rebind. Such a test needs the real layout inflated, so it probably belongs with the instrumented tests.

@@ -98,58 +98,36 @@
         // whole-object notifications (BR._all) dirty a view.
         switch (localFieldId) {
             case 0:
-                return onPointsChanged((ObservableField<String>) object, fieldId);
+                return onTextFieldChanged(fieldId, 0x1L);
             case 1:
-                return onLivesChanged((ObservableField<String>) object, fieldId);
+                return onTextFieldChanged(fieldId, 0x2L);
             case 2:
-                return onCoinsChanged((ObservableField<String>) object, fieldId);
+                return onTextFieldChanged(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onPointsChanged(ObservableField<String> points, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onLivesChanged(ObservableField<String> lives, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onCoinsChanged(ObservableField<String> coins, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+    // Returns true when the notification dirtied the view, so that a rebind is needed.
+    private boolean onTextFieldChanged(int fieldId, long flag) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    // Adds a bit to the pending mask. Asking for the rebind is left to the caller.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
     public void setClickListener(View.OnClickListener ClickListener) {
         // Bit 0x8 matches only the 0x28 mask, so no model field is re-read.
         this.clickListener = ClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(13);
         super.requestRebind();
     }
@@ -159,9 +137,7 @@
         // Bit 0x10 is in the 0x31, 0x32 and 0x34 masks, so a new model re-reads all three fields
         // and moves their registrations. The 0x28 listener mask is not matched.
         this.model = Model;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -187,7 +163,7 @@
                     modelMessage = model.getMessage();
                 }
                 // Registering slot 0 against the current field (or null) routes later changes of
-                // that field to onPointsChanged.
+                // that field to onFieldChange, which sets bit 0x1 for this slot.
                 updateRegistration(0, modelMessage);
                 if (modelMessage != null) {
                     // A missing model or field leaves the text null.
